The expression evaluator keeps whole numbers exact only when both operands are Int. As soon as a Long is involved, arithmetic turns into Double and comparison goes through Double, so a millisecond timestamp plus 1 comes back as 1.700000000001E12 and two large neighbouring ids compare as equal. Long should be treated as a whole number, alone or mixed with Int: exact comparisons, whole results, division that truncates, and an ArithmeticException on a zero divisor, as with Int. Results too large for a Long should still come back as Double. Int-only and fractional arithmetic must not change.

The evaluator knows two kinds of arithmetic. If both operands are Int it calls applyInt, and for every other pair of numbers it converts both to Double and calls applyDouble. Comparison follows the same split: two Ints are compared directly, any other two numbers as Doubles. A Long is a Number but not an Int, so it always lands on the Double side, even though it is just as whole as an Int.

That matters because Long is what whole JSON numbers beyond the Int range normally become. Timestamps in milliseconds and numeric ids are the typical cases. An expression author sees no type at all, only a number, and has no reason to expect that a value past 2147483647 behaves by other rules than one below it.

The comparison side can give a plainly wrong answer. Take 9007199254740993 on the left and 9007199254740992 on the right, both Long. A Double has 53 bits of mantissa, so the left value rounds to 9007199254740992.0, the compare value is 0, and the two count as equal. With both sides compared as Long the compare value is positive, so they are unequal and the left one is greater, which is the truth.

The arithmetic side loses less but shows more. For 1700000000000 + 1 the present code gives the Double 1700000000001.0, numerically correct, but its text form is 1.700000000001E12. Anything that prints it or puts it into a URL or a tracking field gets the exponent. Under the new rule the same operands go to applyLong and the result is the Long 1700000000001.

I introduce one small function, integralOrNull, that answers the only question both classes have: is this operand a whole number, and what is it as a Long. It accepts Int and Long and returns null for everything else, including a null operand. Comparison and arithmetic then share the same definition, so they cannot drift apart over which types count as whole.

In the comparison, the Long branch can take over the Int branch completely. Every Int fits in a Long and widening keeps the order, so two Ints give the same sign as before, and only the sign of that value carries meaning. Mixed pairs such as a Long and a Double still fall through to the Double branch, which is where a fractional operand belongs, even if a very large Long is rounded there.

In the arithmetic I keep the Int branch first and separate. It would be tempting to send Ints through Long as well, but then 65536 * 65536 would stop giving 0, and the comment on the Int multiplication documents that wrap explicitly. Existing expressions may lean on the Int result type too. So two Ints stay with applyInt, a pair with at least one Long goes to applyLong, and the rest goes to applyDouble.

Overflow needs a decision. Copying the Int habit and letting Long wrap would be the shortest code, but it would make some expressions worse than today: 4611686018427387904 * 2 currently gives a Double of the right size, about 9.22E18, and a wrapping Long would give a negative number. I would rather fall back to applyDouble when the exact result does not fit, so such an expression keeps the value it has now. This is why applyLong returns Number and not Long.

The overflow checks are written out by hand. The exact methods in java.lang.Math signal overflow by throwing, which I would have to catch only to continue, and they are not available on older Android versions. For addition, the sum has overflowed when its sign differs from that of both operands. For subtraction, it has when the operands differ in sign and the difference does not keep the sign of the left one. Both are a single bit expression.

Multiplication is checked by dividing the product back by the left operand, which must yield the right one. A left operand of 0 is excluded to avoid dividing by zero. One pair slips past the division, namely -1 times Long.MIN_VALUE, because that quotient itself overflows back to the expected value, so it is named separately. The mirrored pair, Long.MIN_VALUE times -1, is caught by the ordinary test, since the product divided by the left side is 1.

Division is the change callers are most likely to notice. With a Long 7 and an Int 2 the present code gives 3.5, while two Ints give 3. After the change both give 3. I considered leaving division on Double for Long, but then dividing a number by 1000 would truncate or not depending on how large the number happens to be, and that inconsistency is exactly what I want to remove. An author who wants the fraction can write 2.0, which keeps the pair on the Double side.

A zero divisor follows from the same choice. A Long divided by an Int 0 yields Infinity or NaN today and will throw ArithmeticException, as the Int form does, and the remainder behaves likewise. The only quotient that cannot fit is Long.MIN_VALUE / -1, which goes to Double. The remainder needs no such guard, because Long.MIN_VALUE % -1 is simply 0.

Declaring applyLong as abstract means that every arithmetic operator has to state what it does with Long, instead of silently inheriting a Double result. The built-in functions derive from Operator directly and not from ArithmeticOperator, so they are not touched by it. What still has to be checked is whether any consumer of a result tests specifically for Double; most probably accept any Number, but a strict type test would now meet a Long.

Tests should pin the two ids above under ==, < and >, and the timestamp sum including its type. They should cover a null operand with a Long, where null counts as 0 and the result is a Long, and a Long with 2.5, which must stay Double. For the limits, Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, both orders of -1 times Long.MIN_VALUE and Long.MIN_VALUE / -1 must all be Double. Finally 65536 * 65536 as Ints must still be 0, while the same product with one Long operand is 4294967296.

@@ -2,9 +2,9 @@
  * Defines the operator table of a small expression evaluator. Each operator carries its symbol,
  * precedence, an associativity code, an operand count and flags, and apply computes its result
  * from already evaluated operands. Comparisons, NOT, AND and OR return Int 1 or 0 rather than
- * Boolean. Arithmetic stays Int when both sides are Int and otherwise widens to Double. Grouping
- * and separator tokens and the ternary else throw if applied, and ASSIGN writes through a JsonNode
- * reference.
+ * Boolean. Arithmetic stays Int when both sides are Int. A Long paired with an Int or a Long gives
+ * a Long as long as the result fits, and everything else widens to Double. Grouping and separator
+ * tokens and the ternary else throw if applied, and ASSIGN writes through a JsonNode reference.
  */
 package com.kwai.network.core
 
@@ -26,11 +26,13 @@
 
         // Reduces the operands to a signed compare value plus an unordered flag, and compareResult
         // maps these to 1 or 0. Example: 2 < 2.5 takes the Number branch and compares 2.0 with
-        // 2.5, giving -1, so LESS yields 1. Two Ints are compared directly, without conversion to
-        // Double.
+        // 2.5, giving -1, so LESS yields 1. Int and Long operands are compared as Long, without
+        // conversion to Double, which could not tell 9007199254740993 from 9007199254740992.
         override fun apply(context: EvalContext?, left: Any?, right: Any?): Any? {
-            return if (left is Int && right is Int) {
-                compareResult(left.compareTo(right), false)
+            val longLeft = integralOrNull(left)
+            val longRight = integralOrNull(right)
+            return if (longLeft != null && longRight != null) {
+                compareResult(longLeft.compareTo(longRight), false)
             } else if (left is Number && right is Number) {
                 val leftDoubleValue = left.toDouble()
                 val rightDoubleValue = right.toDouble()
@@ -66,12 +68,19 @@
     abstract class ArithmeticOperator(symbol: String, precedence: Int) : Operator(symbol, precedence, 1, 2, 0) {
         override fun apply(context: EvalContext?, left: Any?, right: Any?): Any? {
             // Null operands count as 0, so null + 3 gives 3 and null - null gives 0. Mixed Int and
-            // Double widen: 1 + 2.5 gives 3.5.
+            // Long are handled as Long. Once a Double is involved both sides widen: 1 + 2.5 gives
+            // 3.5.
             val l = if (left != null) left else 0
             val r = if (right != null) right else 0
             if (l is Number && r is Number) {
-                return if (l is Int && r is Int) {
-                    applyInt(context, l, r)
+                // Two Ints keep their Int result and never reach the Long form.
+                if (l is Int && r is Int) {
+                    return applyInt(context, l, r)
+                }
+                val longLeft = integralOrNull(l)
+                val longRight = integralOrNull(r)
+                return if (longLeft != null && longRight != null) {
+                    applyLong(context, longLeft, longRight)
                 } else {
                     applyDouble(context, l.toDouble(), r.toDouble())
                 }
@@ -80,15 +89,42 @@
         }
 
         abstract fun applyInt(context: EvalContext?, left: Int, right: Int): Int
+
+        // Called when both sides are whole numbers and at least one is a Long. Returns a Long, or
+        // the result of applyDouble when a Long cannot hold it.
+        abstract fun applyLong(context: EvalContext?, left: Long, right: Long): Number
         abstract fun applyDouble(context: EvalContext?, left: Double, right: Double): Double
     }
 
     companion object {
+
+        /**
+         * The value of an Int or Long operand as a Long, or null for anything else.
+         */
+        private fun integralOrNull(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
 
         val MULTIPLY = object : ArithmeticOperator("*", 13) {
             override fun applyInt(context: EvalContext?, left: Int, right: Int): Int {
                 // Int overflow wraps without widening to Double: 65536 * 65536 gives 0.
                 return left * right
+            }
+
+            override fun applyLong(context: EvalContext?, left: Long, right: Long): Number {
+                val product = left * right
+                // Dividing back reveals an overflow, except for -1 * Long.MIN_VALUE, where the
+                // division overflows as well.
+                val overflow = left != 0L &&
+                        (product / left != right || (left == -1L && right == Long.MIN_VALUE))
+                if (overflow) {
+                    return applyDouble(context, left.toDouble(), right.toDouble())
+                }
+                return product
             }
 
             override fun applyDouble(context: EvalContext?, left: Double, right: Double): Double {
@@ -103,6 +139,14 @@
                 return left / right
             }
 
+            override fun applyLong(context: EvalContext?, left: Long, right: Long): Number {
+                // Truncates and throws like the Int form. Only this one quotient exceeds a Long.
+                if (left == Long.MIN_VALUE && right == -1L) {
+                    return applyDouble(context, left.toDouble(), right.toDouble())
+                }
+                return left / right
+            }
+
             override fun applyDouble(context: EvalContext?, left: Double, right: Double): Double {
                 return left / right
             }
@@ -112,6 +156,11 @@
             override fun applyInt(context: EvalContext?, left: Int, right: Int): Int {
                 // The result takes the sign of the left operand: -7 % 3 is -1. A zero Int divisor
                 // throws ArithmeticException.
+                return left % right
+            }
+
+            override fun applyLong(context: EvalContext?, left: Long, right: Long): Number {
+                // Same rules as the Int form; a remainder always fits.
                 return left % right
             }
 
@@ -137,6 +186,15 @@
                 return left + right
             }
 
+            override fun applyLong(context: EvalContext?, left: Long, right: Long): Number {
+                val sum = left + right
+                // The sum overflowed if its sign differs from the sign of both operands.
+                if (((left xor sum) and (right xor sum)) < 0L) {
+                    return applyDouble(context, left.toDouble(), right.toDouble())
+                }
+                return sum
+            }
+
             override fun applyDouble(context: EvalContext?, left: Double, right: Double): Double {
                 return left + right
             }
@@ -145,6 +203,16 @@
         val SUBTRACT = object : ArithmeticOperator("-", 12) {
             override fun applyInt(context: EvalContext?, left: Int, right: Int): Int {
                 return left - right
+            }
+
+            override fun applyLong(context: EvalContext?, left: Long, right: Long): Number {
+                val difference = left - right
+                // Overflow needs operands of different sign and a result that left the sign of
+                // the left one.
+                if (((left xor right) and (left xor difference)) < 0L) {
+                    return applyDouble(context, left.toDouble(), right.toDouble())
+                }
+                return difference
             }
 
             override fun applyDouble(context: EvalContext?, left: Double, right: Double): Double {
